The values tree and values table on the parameter details pages are display-only: a user can select one row, but cannot get its text out and has to retype it elsewhere. Users should be able to select one or more rows and copy their displayed text, one row per line, from a "Copy" context menu entry or with the platform's usual copy shortcut. The entry should be disabled when nothing is selected, and copying must never empty the clipboard. If the clipboard is temporarily unavailable, a beep is enough. Layout and displayed values stay as they are.

Both viewer factories do the same small job. They build a style from the scroll bars, full-row selection and the toolkit's border, create the viewer, give its control a grid cell and a height, and return it. Nothing there attaches a menu or a key listener, so a row can be highlighted and that is where the interaction ends.

That is a real gap for a page whose purpose is to show configuration values. These are the strings somebody wants to paste into a search box, a message or another configuration. A native tree or table does not offer copying by itself the way a text field does, so the page has to supply it.

The style matters as well. It contains no SWT.MULTI, and SWT treats a tree or table without that flag as single-selection. If I added copying and left the style alone, a user with a list of ten values would repeat the operation ten times. Adding the flag to both styles makes the feature useful for lists, and it affects neither the border nor the scrolling.

The right place is the pair of private factories. ObjectParamInfoDetailPart and PropertiesParamInfoDetailPart go through the shared tree content and ValuesParamInfoDetailPart through the shared table content, so all three gain the behaviour without being touched. ValueParamInfoDetailPart supplies its own value content and is outside this request.

For the text itself I see two sources: ask the label provider for each selected element, or read the text of the selected widget items. I prefer the items. What the user expects to copy is what the row shows, and the item already holds exactly that, whichever label provider interface produced it. It also means the helper needs only the control and can be wired up before the viewer has providers or input, which suits a factory that returns a bare viewer.

Tree and Table have no common type that declares getSelection, but TreeItem and TableItem both extend Item, which has getText. One small method that checks for a Tree and otherwise casts to Table hides that difference. The cast is safe because the helper is private and is only handed the controls of the two viewers made here. Everything else, meaning the menu, the shortcut and the clipboard code, is then written once.

As a first example, take a values table with the rows alpha and beta. Under the present lines, clicking alpha and then Ctrl-clicking beta leaves only one row selected, and Ctrl+C reaches no listener set up here, so the clipboard keeps its old content. With the new lines both rows stay selected and the clipboard receives alpha, the platform line separator, then beta: eleven characters where the separator is a carriage return plus line feed, ten where it is a single line feed. There is no trailing separator, so a single copied value pastes cleanly into a one-line field.

The second example is the empty case. With nothing selected the shortcut can still be pressed, and the joined text has length zero. SWT's TextTransfer refuses an empty string as invalid data, so passing it on would turn a harmless key press into an exception. Checking the length of the joined text, and not merely the number of items, also covers a single selected row whose label is blank. In both situations the method returns before it creates a Clipboard, and whatever the user copied earlier survives.

The menu entry should be honest about this too, so its enablement is computed each time the menu is shown, from the current selection. I do not want a selection listener that keeps the entry in step all the time, because the state is only visible while the menu is open. A blank selected row still leaves the entry enabled, and choosing it does nothing. I accept that, since the entry answers whether something is selected.

For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and the key code with the letter c. Testing for equality keeps combinations with an additional Shift or Alt out of it. The workbench may handle its own copy binding before the control sees the key. With no active copy handler the event probably passes through to the control, but this has to be checked in the running editor. The context menu works independently of it.

The clipboard can fail for reasons outside our control: another process may hold it at that moment, and SWT then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener would be out of proportion for something the user can simply try again, so I answer that one code with a beep. Any other SWTError is rethrown, because swallowing it would hide a genuine fault. The Clipboard object is disposed in a finally block, so it is released in every one of these outcomes.

Two limits are worth stating. SWT does not promise an order for the items returned by getSelection, although in practice they normally come top to bottom, and sorting tree rows would need a walk over the whole tree for little benefit. And copying a tree row takes the text of that row alone, not its children and not its indentation. A user who wants the children expands the node and selects them as well, which multiple selection now allows.

Lifetime needs no extra code. The menu is created for the control and set on it, and SWT disposes a control's menu together with the control, while the listeners go away with their widgets. The comments on the two factories currently say that they prepare layout and border style, which would no longer be the whole story, so they should mention copying too.

A test should build each kind of viewer in a shell, select two rows and check that the clipboard text is the two labels with one line separator between them and none at the end. It should then put a known string on the clipboard, invoke copying once with no selection and once with a single blank row, and check that the string is still there. Showing the menu with and without a selection should pin down the enabled state. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -6,12 +6,28 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormColors;
@@ -302,14 +318,14 @@
    }
    
    /**
-    * Create the tree viewer and prepare for its use: layout and border style.
+    * Create the tree viewer and prepare for its use: layout, border style and copying of rows.
     * @param pParent Composite
     * @param pToolkit FormToolkit
     * @return StructuredViewer
     */
    private StructuredViewer createTreeViewer(Composite pParent, FormToolkit pToolkit)
    {
-     final int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION |
+     final int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI |
      (pToolkit == null? SWT.BORDER: pToolkit.getBorderStyle()); 
 
       TreeViewer treeViewer = new TreeViewer(pParent, style);
@@ -319,19 +335,20 @@
       tree.setLayoutData(gridData);
       // A width of -1 leaves the width free; only the height is fixed, to mViewerHeight.
       UICompositeUtil.setWidthHeight(tree, SWT.DEFAULT, mViewerHeight);
+      addCopySupport(tree);
 
       return treeViewer;
    }
    
    /**
-    * Create the table viewer and prepare for its use: layout and border style.
+    * Create the table viewer and prepare for its use: layout, border style and copying of rows.
     * @param pParent Composite
     * @param pToolkit FormToolkit
     * @return StructuredViewer
     */
    private StructuredViewer createTableViewer(Composite pParent, FormToolkit pToolkit)
    {
-     final int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION |
+     final int style = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI |
      (pToolkit == null? SWT.BORDER: pToolkit.getBorderStyle()); 
 
       TableViewer tableViewer = new TableViewer(pParent, style);
@@ -340,8 +357,104 @@
       gridData.horizontalSpan = 1;
       table.setLayoutData(gridData);
       UICompositeUtil.setWidthHeight(table, SWT.DEFAULT, mViewerHeight);
+      addCopySupport(table);
 
       return tableViewer;
+   }
+   
+   /**
+    * Let the user copy the selected rows from a context menu or with the platform copy shortcut.
+    * @param pControl Control the tree or table of a values viewer
+    */
+   private void addCopySupport(final Control pControl)
+   {
+      Menu menu = new Menu(pControl);
+      final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+      copyItem.setText("Copy");
+      copyItem.addSelectionListener( new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent pEvent)
+         {
+            copySelectedRows(pControl);
+         }
+      });
+      menu.addMenuListener( new MenuAdapter()
+      {
+         public void menuShown(MenuEvent pEvent)
+         {
+            copyItem.setEnabled( getSelectedItems(pControl).length > 0 );
+         }
+      });
+      pControl.setMenu(menu);
+      
+      pControl.addKeyListener( new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent pEvent)
+         {
+            if (pEvent.stateMask == SWT.MOD1 && pEvent.keyCode == 'c')
+            {
+               copySelectedRows(pControl);
+            }
+         }
+      });
+   }
+   
+   /**
+    * Copy the displayed text of the selected rows to the clipboard, one row per line.
+    * @param pControl Control the tree or table of a values viewer
+    */
+   private void copySelectedRows(Control pControl)
+   {
+      Item[] items = getSelectedItems(pControl);
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < items.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append(System.getProperty("line.separator"));
+         }
+         text.append(items[i].getText());
+      }
+      
+      // The text transfer rejects an empty string, and the clipboard should keep what it has.
+      if (text.length() == 0)
+      {
+         return;
+      }
+      
+      Clipboard clipboard = new Clipboard(pControl.getDisplay());
+      try
+      {
+         clipboard.setContents( new Object[] { text.toString() },
+                                new Transfer[] { TextTransfer.getInstance() } );
+      }
+      catch (SWTError e)
+      {
+         // Another application may hold the clipboard for a moment; the user can just try again.
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+         {
+            throw e;
+         }
+         pControl.getDisplay().beep();
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+   
+   /**
+    * Return the selected rows of a tree or table.
+    * @param pControl Control the tree or table of a values viewer
+    * @return Item[]
+    */
+   private Item[] getSelectedItems(Control pControl)
+   {
+      if (pControl instanceof Tree)
+      {
+         return ((Tree) pControl).getSelection();
+      }
+      return ((Table) pControl).getSelection();
    }
    
    /**
